The monthly payment choice on the plan screen does not survive the screen being recreated, for example on rotation. Only the account is kept, so the screen comes back with the $50 button highlighted and the custom row hidden. The restored text fields then feed their own values back in, so the monthly amount used for the months, the end date and the billing item can disagree with the button that is shown. The user's chosen monthly option, and the custom amount when Other is chosen, should come back consistently with the plan shown.

Today onSaveInstanceState stores only the account ID, and onRestoreInstanceState only reloads the account with refreshAccount. Neither one knows which monthly option the user picked. When the activity is recreated, onCreate runs again first. It sets monthly to 50, highlights btnFifty with white text, hides the custom monthly row and the minimum note, and runs updateCalculation.

After that, super.onRestoreInstanceState hands the EditTexts their old text. That probably fires the text watchers that onCreate has just attached. The amount watcher recomputes with whatever monthly holds at that moment. The custom monthly watcher overwrites monthly from the custom field's text, or sets it to 0 when the text has no digits. That happens whether or not Other was the selected option.

Take an example where 1000 is owed and the 100 button is selected when the device rotates. Before the rotation the labels show 10 payments. Afterwards the 50 button is highlighted and the amount watcher computes 1000 / 50 = 20 months. If the empty custom field's restore also reaches its watcher, monthly drops to 0. The labels then clear to "" and "0", and Next shows the "$50 or more" alert even though the user picked 100. A second case is Other with 75 typed in. The custom text restores monthly to 75, which gives ceil(1000 / 75) = 14 months, but the 50 button is highlighted and the custom row is GONE. So the user sees a plan that matches none of the visible choices. The billing item that updateCalculation rewrites from the intent bundle goes to the CreditCard screen with whatever monthly value was left over.

The fix has three parts. I save which monthly button was selected. I apply it again after the views have restored their text. I stop the custom field from driving monthly while Other is not selected. For the first part I keep a new field, selectedMonthlyButton, holding the resource ID of the highlighted button, and save it under its own key next to the account ID. The account key stays as it is. I do not save the monthly number itself. For the three preset buttons it follows from the button. For Other it follows from the custom field's text, and the EditText probably saves that text on its own because it has an ID. Keeping one source of truth avoids a saved number that disagrees with the restored text.

The four click cases in paymentMonthlyAmountListener each repeat the same eight lines of setSelected and setTextColor calls, plus the two findViewById lookups and the visibility toggles. onCreate repeats the same block a fifth time for the starting state. Restoring a selection would need a sixth copy. So I pull the visual part into one method, showMonthlySelection. It records the ID, loops over the four buttons to mark the matching one selected with white text and the rest blue, and shows the custom row and the minimum note only for Other. A second method, applyMonthlyButton, sets monthly for the ID, calls showMonthlySelection and then updateCalculation. The click listener keeps its per-button log lines and hands off to applyMonthlyButton. onCreate uses it for the initial 50 selection, and restore uses it with the saved ID.

I could have kept the switch with all its copied lines and added a restore switch beside it. But that would be a sixth copy of code that already drifts in small ways. For example, the Other case sets monthly before clearing the text, and only the presets log the monthly value. Checking v.isSelected() on each button during restore is not an option either. Selection state of a plain Button is not saved by the framework, and onCreate has already reset it to the 50 button anyway.

The Other case needs a flag, because clicking Other and restoring Other behave differently. A click clears the custom field and starts with a monthly of 0 until the user types, which is what the code does today. A restore must keep the restored text and read monthly from it. applyMonthlyButton therefore takes clearCustom. With true, Other sets monthly to 0 and then calls setText(""). That still fires the custom watcher, which sets 0 and recalculates before the final updateCalculation, as now. With false, it parses the current text of inpCustomMonthly.

The parsing of that text is currently inline in the watcher: no digits gives 0, otherwise removeAllMiscCharacters is applied and the result is parsed. I move it into customMonthlyAmount so the watcher and the restore path share exactly the same rule. The comments about "$75.50" becoming 75.5 and about avoiding a division by zero move along with it.

The guard in the custom watcher is what makes the restore order work. The watcher returns early unless selectedMonthlyButton is the Other ID. During super.onRestoreInstanceState the field still holds the 50 ID that onCreate set, so a restored custom text no longer clobbers monthly. Then onRestoreInstanceState calls applyMonthlyButton with the saved ID and clearCustom false, which settles monthly, the highlight, the row visibility and the labels in one step.

For this guard to hold during a click on Other, the selection must be recorded before setText("") runs. That is why applyMonthlyButton calls showMonthlySelection before it clears the field. In normal use the guard changes nothing, because the custom row is GONE unless Other is selected, so the user cannot type into it otherwise.

There are a few edge cases. A bundle without the new key falls back to the 50 button ID. An unknown ID lands in the default branch of applyMonthlyButton, which maps it to the 50 button and a monthly of 50, so some button is always highlighted. Other restored with an empty field gives monthly 0 and cleared labels, which is the same state a fresh click on Other produces. The amount watcher still runs once during view restore with monthly 50, and updateCalculation may rewrite billItem at that moment. The call from onRestoreInstanceState then recomputes billItem from the intent bundle with the real monthly, so the item sent by Next matches the labels whenever both inputs are positive.

Some things change in ways a user or log reader could notice. Clicks behave as before, except that every selection now logs the "Monthly:" line, including Other. onCreate still starts with monthly 50, the 50 button highlighted, the custom row and minimum note hidden, and labels of "" and "0". The comments also need fixing: the one in onSaveInstanceState that says only the account ID is kept, the listener's description, and the onCreate note about the first calculation.

With the examples from before, rotating with 1000 owed and 100 selected now brings back the 100 highlight, a monthly of 100 and 10 payments, and the end month follows from that. Rotating with Other and 75 brings back the Other highlight, the visible custom row with 75, and 14 payments.

A test should recreate the activity with each of the four selections and check four things: the highlighted button, the custom row visibility, totalPayments, and the billing item's numberOfPayments and amount. For 1000 owed those are 20, 10, 7 and 14 for 50, 100, 150 and Other with 75. It should also check that clicking Other still clears the custom field and leaves "0" payments.

@@ -33,15 +33,22 @@
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the account ID is kept; onRestoreInstanceState reloads the account from it with
-        // refreshAccount.
+        // The account ID is kept so onRestoreInstanceState can reload the account from it with
+        // refreshAccount. The selected monthly button is kept too; the custom monthly text is
+        // restored by its own field.
         savedInstanceState.putInt("accountID", myAccount.getID());
+        savedInstanceState.putInt("monthlyButtonID", selectedMonthlyButton);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         int accountID = savedInstanceState.getInt("accountID");
         refreshAccount(accountID);
+        // The fields get their text back inside super, while onCreate's 50 selection is still in
+        // place. Applying the saved button afterwards brings back the highlight, the custom row
+        // and monthly, and recalculates the plan from them.
+        applyMonthlyButton(savedInstanceState.getInt("monthlyButtonID",
+                R.id.btn_amount_to_pay_50), false);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,22 +104,10 @@
         total = 0;
         monthly = 50;
         
-        btnFifty.setSelected(true);
-		btnFifty.setTextColor(Color.parseColor("#ffffff"));
-		btnHundred.setSelected(false);
-		btnHundredFifty.setSelected(false);
-		btnOther.setSelected(false);
-		btnHundred.setTextColor(Color.parseColor("#007aff"));
-		btnHundredFifty.setTextColor(Color.parseColor("#007aff"));
-		btnOther.setTextColor(Color.parseColor("#007aff"));
-		customMonthly = (LinearLayout) findViewById(R.id.other_custom_monthly);
 		// The custom monthly row and its minimum note appear only when the Other button is chosen.
-		customMonthly.setVisibility(View.GONE);
-		TextView minimumText = (TextView)findViewById(R.id.minimum_txt);
-		minimumText.setVisibility(View.GONE);
-		// The amount field is still empty here, so this sets the pay-off label to an empty string
-		// and the payment count to "0".
-		updateCalculation();
+		// The amount field is still empty here, so the calculation sets the pay-off label to an
+		// empty string and the payment count to "0".
+		applyMonthlyButton(R.id.btn_amount_to_pay_50, true);
 
         howmuch.addTextChangedListener(new TextWatcher() {
 
@@ -152,16 +147,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.d(tag, "Custom Monthly Input: " + s.toString());
-				// Text with no digits, such as an empty field, sets monthly to 0.
-				// updateCalculation then clears the results instead of dividing by zero.
-				if (!Util.getOnlyDigits(s.toString()).equals("")) {
-		            // Everything except digits and dots is dropped before parsing, so "$75.50"
-		            // becomes 75.5.
-		            monthly = Double.parseDouble(removeAllMiscCharacters(s.toString()));
+				// The field only drives monthly while Other is selected. This also ignores the
+				// text the field gets back while the screen is being recreated, before the saved
+				// button is applied again.
+				if (selectedMonthlyButton != R.id.btn_amount_to_pay_other) {
+					return;
 				}
-				else {
-					monthly = 0;
-				}
+				monthly = customMonthlyAmount(s.toString());
 				updateCalculation();
 			}       	
         });
@@ -177,6 +169,18 @@
     public String removeAllMiscCharacters(String currencyAmount) {
         // Only digits and decimal points survive; for example "$1,250.00" becomes "1250.00".
         return currencyAmount.replaceAll("[^\\d.]", "");
+    }
+
+    /**
+     * Turns the custom monthly text into an amount. Text with no digits, such as an empty field,
+     * gives 0, so updateCalculation clears the results instead of dividing by zero. Everything
+     * except digits and dots is dropped before parsing, so "$75.50" becomes 75.5.
+     */
+    private double customMonthlyAmount(String text) {
+        if (Util.getOnlyDigits(text).equals("")) {
+            return 0;
+        }
+        return Double.parseDouble(removeAllMiscCharacters(text));
     }
 
     /**
@@ -334,6 +338,12 @@
     TextView minimumText;
     EditText inpCustomMonthly;
     LinearLayout customMonthly;
+
+    /**
+     * The ID of the monthly button currently shown as selected. It is kept across recreation so
+     * the same choice and monthly amount come back.
+     */
+    int selectedMonthlyButton;
     
     /**
      * This is set only in updateCalculation, from the launching intent's billing item bundle. Next
@@ -342,93 +352,83 @@
     BillingItem billItem;
     
     /**
-     * Every case sets monthly, marks only the clicked button as selected with white text, turns
-     * the other three blue, shows or hides the custom row, and then recalculates.
+     * Each button sets monthly, becomes the only selected button with white text while the other
+     * three turn blue, shows or hides the custom row, and then recalculates. Other starts with no
+     * monthly amount until the user types one.
      */
     public final View.OnClickListener paymentMonthlyAmountListener = new View.OnClickListener() {
     	public void onClick(View v) {
 		    switch (v.getId()) {
-		        case R.id.btn_amount_to_pay_50: {
+		        case R.id.btn_amount_to_pay_50:
 		        	Log.d(tag, "50 Monthly Payment Selected");
-		        	monthly = 50;
-		        	Log.d(tag, "Monthly: " + monthly);
-					btnFifty.setSelected(true);
-					btnFifty.setTextColor(Color.parseColor("#ffffff"));
-					btnHundred.setSelected(false);
-					btnHundredFifty.setSelected(false);
-					btnOther.setSelected(false);
-					btnHundred.setTextColor(Color.parseColor("#007aff"));
-					btnHundredFifty.setTextColor(Color.parseColor("#007aff"));
-					btnOther.setTextColor(Color.parseColor("#007aff"));
-					customMonthly = (LinearLayout) findViewById(R.id.other_custom_monthly);
-					customMonthly.setVisibility(View.GONE);
-					TextView minimumText = (TextView)findViewById(R.id.minimum_txt);
-					minimumText.setVisibility(View.GONE);
-		        	updateCalculation();		            
-		            break;
-		        }
-		        case R.id.btn_amount_to_pay_100: {
+		        	break;
+		        case R.id.btn_amount_to_pay_100:
 		        	Log.d(tag, "100 Monthly Payment Selected");
-		        	monthly = 100;
-		        	Log.d(tag, "Monthly: " + monthly);
-					btnHundred.setSelected(true);
-					btnHundred.setTextColor(Color.parseColor("#ffffff"));
-					btnFifty.setSelected(false);
-					btnHundredFifty.setSelected(false);
-					btnOther.setSelected(false);
-					btnFifty.setTextColor(Color.parseColor("#007aff"));
-					btnHundredFifty.setTextColor(Color.parseColor("#007aff"));
-					btnOther.setTextColor(Color.parseColor("#007aff"));
-					customMonthly = (LinearLayout) findViewById(R.id.other_custom_monthly);
-					customMonthly.setVisibility(View.GONE);
-					TextView minimumText = (TextView)findViewById(R.id.minimum_txt);
-					minimumText.setVisibility(View.GONE);
-		        	updateCalculation();		       
 		        	break;
-		        }
-		        case R.id.btn_amount_to_pay_150: {
+		        case R.id.btn_amount_to_pay_150:
 		        	Log.d(tag, "150 Monthly Payment Selected");
-		        	monthly = 150;
-		        	Log.d(tag, "Monthly: " + monthly);
-					btnHundredFifty.setSelected(true);
-					btnHundredFifty.setTextColor(Color.parseColor("#ffffff"));
-					btnFifty.setSelected(false);
-					btnHundred.setSelected(false);
-					btnOther.setSelected(false);
-					btnFifty.setTextColor(Color.parseColor("#007aff"));
-					btnHundred.setTextColor(Color.parseColor("#007aff"));
-					btnOther.setTextColor(Color.parseColor("#007aff"));
-					customMonthly = (LinearLayout) findViewById(R.id.other_custom_monthly);
-					customMonthly.setVisibility(View.GONE);
-					TextView minimumText = (TextView)findViewById(R.id.minimum_txt);
-					minimumText.setVisibility(View.GONE);
-		        	updateCalculation();	
 		        	break;
-		        }
-		        case R.id.btn_amount_to_pay_other: {
+		        case R.id.btn_amount_to_pay_other:
 		        	Log.d(tag, "Other Monthly Payment Selected");
-		        	// Other starts with no monthly amount until the user types one. Clearing the
-		        	// custom field also fires its text watcher, which sets monthly to 0 and
-		        	// recalculates.
-		        	monthly = 0;
-		        	inpCustomMonthly.setText("");
-					btnOther.setSelected(true);
-					btnOther.setTextColor(Color.parseColor("#ffffff"));
-					btnFifty.setSelected(false);
-					btnHundred.setSelected(false);
-					btnHundredFifty.setSelected(false);
-					btnFifty.setTextColor(Color.parseColor("#007aff"));
-					btnHundred.setTextColor(Color.parseColor("#007aff"));
-					btnHundredFifty.setTextColor(Color.parseColor("#007aff"));
-					customMonthly = (LinearLayout) findViewById(R.id.other_custom_monthly);
-					customMonthly.setVisibility(View.VISIBLE);
-					TextView minimumText = (TextView)findViewById(R.id.minimum_txt);
-					minimumText.setVisibility(View.VISIBLE);
-		        	updateCalculation(); 
-		            break;
-		        }
+		        	break;
+		        default:
+		        	return;
 		    }
+		    applyMonthlyButton(v.getId(), true);
 		}
     };
 
+    /**
+     * Sets monthly for the given button, shows it as the selected one and recalculates. An ID that
+     * is not one of the four buttons is treated as the 50 button. For Other, clearCustom empties
+     * the custom field and starts from a monthly of 0, as a click does; without it the amount is
+     * read from the field's current text, as after recreation.
+     */
+    private void applyMonthlyButton(int buttonID, boolean clearCustom) {
+        switch (buttonID) {
+            case R.id.btn_amount_to_pay_100:
+                monthly = 100;
+                break;
+            case R.id.btn_amount_to_pay_150:
+                monthly = 150;
+                break;
+            case R.id.btn_amount_to_pay_other:
+                monthly = clearCustom ? 0
+                        : customMonthlyAmount(inpCustomMonthly.getText().toString());
+                break;
+            default:
+                buttonID = R.id.btn_amount_to_pay_50;
+                monthly = 50;
+                break;
+        }
+        showMonthlySelection(buttonID);
+        if (clearCustom && buttonID == R.id.btn_amount_to_pay_other) {
+            // The selection is recorded first, so clearing the custom field reaches its text
+            // watcher, which sets monthly to 0 and recalculates.
+            inpCustomMonthly.setText("");
+        }
+        Log.d(tag, "Monthly: " + monthly);
+        updateCalculation();
+    }
+
+    /**
+     * Marks the given monthly button as selected with white text, turns the other three blue, and
+     * shows the custom monthly row and its minimum note only for the Other button. It does not
+     * change monthly or recalculate.
+     */
+    private void showMonthlySelection(int buttonID) {
+        selectedMonthlyButton = buttonID;
+        Button[] buttons = { btnFifty, btnHundred, btnHundredFifty, btnOther };
+        for (Button button : buttons) {
+            boolean selected = button.getId() == buttonID;
+            button.setSelected(selected);
+            button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#007aff"));
+        }
+        int customVisibility = buttonID == R.id.btn_amount_to_pay_other ? View.VISIBLE : View.GONE;
+        customMonthly = (LinearLayout) findViewById(R.id.other_custom_monthly);
+        customMonthly.setVisibility(customVisibility);
+        minimumText = (TextView) findViewById(R.id.minimum_txt);
+        minimumText.setVisibility(customVisibility);
+    }
+
 }
